When a course starts and ends on the same date, the training certificate still words it as a range, repeating one date on both sides of 至. A certificate for a one-day course should name that date once, so it reads naturally. Certificates covering different dates must keep their present wording.

The certificate sentence is assembled in CustomDialog from the fields of CertificateBookBean. It always places getStartTime() before 至 and getEndTime() after it, then closes the phrase with 期间. Nothing there considers that the two values may be the same, so a course held on one day is described as a period running from a date to itself. Pre-job courses are probably short often enough for this to matter, and the sentence is the formal statement the user opens the dialog to read.

I want the choice of wording to live in a small private method beside CustomDialog that returns the opening phrase, with the rest of the sentence left in place. A conditional inside the concatenation would also work, but that expression already carries one for 合格 and 不合格, and a second would bury the text. I compare the two values exactly as they arrive and do not parse them as dates, because the code here fixes no format. If the values carry a time of day and differ only in that, they remain a range, which is still accurate.

Take a start and end of 2024-03-01, a course called 消防, 6 hours and a qualified value of "1". Today the text is "在 2024-03-01 至 2024-03-01 期间，参与《消防》培训，共6学时，培训合格，特此证明。". It becomes "于 2024-03-01 参与《消防》培训，共6学时，培训合格，特此证明。". With an end of 2024-03-03, the opening stays "在 2024-03-01 至 2024-03-03 期间，", character for character.

Objects.equals keeps the comparison from throwing when a date is absent, which matters because the present concatenation tolerates null as well. If both are absent, the sentence shows the word null once where it now shows it twice; that is a data problem I leave alone. A test should pin down both wordings, including the spaces around the dates and the comma after 期间, plus the case where only one date is missing, which keeps the range form.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 岗前培训
@@ -336,14 +337,25 @@
 
 
   /**
-   * Fills the certificate text with the dates, course name and class hours. A qualified value of
+   * Opening phrase of the certificate text. Equal start and end values are named once, as in
+   * "于 2024-03-01 "; different values give a range, as in "在 2024-03-01 至 2024-03-03 期间，".
+   */
+  private String certificatePeriod(CertificateBookBean bean) {
+    if (Objects.equals(bean.getStartTime(), bean.getEndTime())) {
+      return "于 " + bean.getStartTime() + " ";
+    }
+    return "在 " + bean.getStartTime() + " 至 " + bean.getEndTime() + " 期间，";
+  }
+
+  /**
+   * Fills the certificate text with the period, course name and class hours. A qualified value of
    * "1", compared ignoring case, gives 合格 and anything else gives 不合格; for example, 6 hours and
    * "1" end "共6学时，培训合格，特此证明。". The name, signature URL and photos are then set before the dialog
    * is shown.
    */
   private void CustomDialog(CertificateBookBean bean) {
     TrainCertificateDialog builder = new TrainCertificateDialog();
-    builder.setContent("在 " + bean.getStartTime() + " 至 " + bean.getEndTime() + " 期间，参与《" + bean.getTrainName() + "》培训，共" + bean.getTrainClassHours() + "学时，培训"
+    builder.setContent(certificatePeriod(bean) + "参与《" + bean.getTrainName() + "》培训，共" + bean.getTrainClassHours() + "学时，培训"
             + (bean.getQualified().equalsIgnoreCase("1") ? "合格" : "不合格") + "，特此证明。");
     builder.setNme(bean.getUserName());
     builder.setSingImageUrl(bean.getSignUrl());
